Tapping "清除缓存" on the settings screen gives no confirmation: the size label just changes, and nothing says whether anything was actually freed. Users should get a short message saying how much space the clear released, or that there was nothing to clear.

The clear-cache click empties the in-memory list caches and deletes the external storage directory. Then, under the activity lock, it resets totalSize to zero and calls computeDirSize again. That recount posts updateTask, so the label swaps from the old size to the new one. That is the only feedback. If the two values look alike, or the user isn't watching the label, the tap seems to do nothing.

The lock block is the natural place to measure what was freed. It holds the same lock as the background walk, so by the time the click gets it, totalSize holds the finished total from the first walk if that walk has already run. I read that value into a local before the reset. After computeDirSize returns, the difference between it and the new totalSize is what the clear released. I clamp it at zero so a stale or partial earlier total can never produce a negative size. Deriving the freed amount from the two totals avoids walking the directory a third time, and formatSize already gives the same units the label uses. For the message itself, a plain Toast built with the activity context fits a one-off confirmation, and only the Toast import is new.

There are some edge cases. If the background walk has not yet taken the lock when the user taps, the earlier total is still zero, so the message says there was nothing to clear. That is conservative rather than wrong. formatSize returns "0K" for anything under 1024 bytes, so a tiny positive difference reads "已清除缓存0K", which matches how the label already shows small sizes. If computeDirSize throws, the catch skips the message, as it already skips the directory recreation. The message is shown after the image directory is recreated, so it reflects the finished operation. A test should check that after clearing, the message carries formatSize of the old total minus the new one, and that the no-cache text appears when the old total is zero.

For example, with a first-walk total of 1572864 bytes and a recount of 4096, the user now sees "已清除缓存1.50MB" (1568768 / 1048576 = 1.496…, rounded half up). Today the user only sees the label change. With a total of 0 before the tap, the new message is "暂无可清除的缓存".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.igexin.sdk.PushManager;
@@ -273,17 +274,26 @@
                 File fil = new File(FileUtils.getExternalStoragePath());
                 FileUtils.deleteDir(fil);
                 try {
+                    long freedSize = 0;
                     synchronized (this) {
                         // The reset and the recount hold the same lock as the background walk, so
                         // a still-running first walk cannot add into the fresh total partway
-                        // through.
+                        // through. The total before the reset is kept to report what was freed.
+                        long sizeBefore = totalSize;
                         totalSize = 0;
                         computeDirSize(new File(FileUtils.getExternalStoragePath()));
+                        freedSize = Math.max(0, sizeBefore - totalSize);
                     }
                     // The image directory is recreated if the wipe left it missing.
                     File file = new File(FileUtils.getImageDir());
                     if (!file.exists()) {
                         file.mkdirs();
+                    }
+                    // Tells the user how much the clear released, or that there was nothing to clear.
+                    if (freedSize > 0) {
+                        Toast.makeText(context, "已清除缓存" + formatSize(freedSize), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
